The kind-0 layout always gives the destination content below the header a weight of 1.0 that must fill its whole share. A screen whose content should only take the room it needs, or that wants a different weight, cannot get that today. The weight check in that branch also tests a fixed literal, so it can never fire. Callers building the kind-0 layout should be able to choose the content's weight and whether it must fill. An invalid weight should be caught by the existing check. Existing callers must keep today's layout unchanged.

In the kind-0 branch of e, the column under the NavigationRail row holds an AppHeader and then the stored content lambda. The content's modifier is built from a `u.z0_2` made with the fixed arguments 1.0F and true, and tagged "destination_content". The constructor that sets kind to 0 takes only the state, enabled, content and selected, so the caller has no say in either argument. In the same branch, the guard just before the weight is `if (!(1.0F > 0.0))`. It compares two literals and is always false, so the call to `v.a_2.a` with "invalid weight; must be greater than zero" can never run.

This is the gap I want to close. The layout is named for its weighted content, but the weight is hardwired. If the second argument is true, the content is forced to fill everything the header leaves, so a destination that only wants its natural height cannot have it. Once the weight can come from outside, the dormant guard starts to do something, because it then checks a real value.

I plan two new public final fields, `contentWeight` and `fillContent`, and a six-argument kind-0 constructor that takes them. The existing four-argument constructor delegates to it with 1.0F and true. Callers that use it today therefore build exactly the same `u.z0_2(1.0F, true)` as before. The other constructor, used for kinds 1 and higher, also has to assign the two final fields. It gets 1.0F and true as well. Those kinds never read the fields: their branches only forward enabled, modifier, selected and content to `p4_2.a` or `c6_2.a`, so nothing changes for them.

I could have made the flags parameter on the second constructor carry the fill choice. It is already there and unused in the body. But that constructor serves kinds 1 and up, and the kind-0 path never goes through it. Overloading a mystery int would also be harder to read than two named values. Another option was a single enum-like mode. However, `u.z0_2` already takes a float and a boolean, so passing them straight through keeps a one-to-one match with what the layout call consumes.

I leave validation where it is. The branch now reads `this.contentWeight` into a local and runs the same `!(weightValue > 0.0)` test before building the weight. A zero or negative weight then reaches `v.a_2.a` with the unchanged message. A NaN weight does too, because `NaN > 0.0` is false and the negation is true. Checking in the constructor as well would report the problem earlier, but then the branch would have two checks with different timing. Keeping it in e means the existing message and helper stay the single place where a bad weight is noticed.

Here is an example with the old four-argument constructor. Today the branch builds `u.z0_2(1.0F, true)`. Under the new lines, the delegation stores 1.0F and true, the guard evaluates `!(1.0 > 0.0)`, which is false, and the branch builds `u.z0_2(1.0F, true)` again. The content's modifier, its "destination_content" tag and the presentation passed to `content.c` are identical. Now take the new constructor with 0.5F and false. The guard is false, and the content receives `u.z0_2(0.5F, false)`. With AppHeader as the only other child, the content can then be measured against the leftover height without being stretched to fill it. With 0.0F, the guard is true and `v.a_2.a` is called before the weight is built, whereas the literal check could never reach that call.

The two casts at the top of the kind-0 branch, to `t0.x0_2` and `y5.f_2`, still rely on kind being 0. The new constructor fixes kind at 0 just as the old one did, so the doc comment about the casts still holds, and I repeat it on the new constructor. Nothing in the composer calls changes. The row and column are opened, filled and closed with the same calls, and the rail still gets the state's value and the remembered lambda. The new values only change the arguments to `u.z0_2`.

Several comments become stale and have to be mended. The class header says the content "fills the rest by weight", which is now only the default. The comment above AppHeader says the weighted content "takes the space left after it", which is not true when fill is false. The comment before the weight describes it as "1.0 with true". I reword all three to describe the configurable values and their defaults. I also document the new fields, including that kinds other than 0 keep the defaults and ignore them.

A test should pin down several things. The four-argument constructor yields `contentWeight` 1.0F and `fillContent` true. The second constructor yields the same defaults whatever kind it is given. The six-argument constructor stores exactly what it receives, with kind 0. At the composition level, a kind-0 instance built with fill false should let short content keep its natural height below the header, and a default instance should still stretch it. A zero weight should reach the invalid-weight path when e runs.

Callers of the existing constructors, including the public kind, modifier, content, enabled and selected fields, are untouched. The only additions that callers can notice are the new six-argument constructor and the two new public fields.

@@ -1,7 +1,9 @@
 /*
  * Three layouts share one e method, chosen by kind. Kind 0 builds a full-size row that holds a
  * NavigationRail, driven by a state holder, and a column with an AppHeader above the stored
- * content lambda, which fills the rest by weight. Kind 1 forwards enabled, modifier, selected and
+ * content lambda, which is laid out by weight. The weight and whether the content must fill its
+ * share are chosen at construction and default to 1.0 and true. Kind 1 forwards enabled,
+ * modifier, selected and
  * content to p4_2.a, and other kinds forward the same values to c6_2.a. modifier and content are
  * typed Object because their types depend on kind.
  */
@@ -21,7 +23,17 @@
      * fails with ClassCastException in e.
      */
     public final Object content;
+    /**
+     * Weight given to the content below AppHeader for kind 0. It must be greater than zero; the
+     * other kinds ignore it and keep 1.0.
+     */
+    public final float contentWeight;
     public final boolean enabled;
+    /**
+     * Whether the kind-0 content must fill the space its weight gives it (true) or may take less
+     * (false). The other kinds ignore it and keep true.
+     */
+    public final boolean fillContent;
     public final int kind;
     /**
      * Holds the t0.x0_2 state for kind 0 and a j1.o_2 modifier for the other kinds.
@@ -33,11 +45,21 @@
      * kind is fixed at 0, so the two casts in that branch match these parameter types.
      */
     public WeightedCardContent(t0.x0_2 state, boolean enabled, y5.f_2 content, boolean selected) {
+        this(state, enabled, content, selected, 1.0F, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with the content's weight and fill flag given
+     * explicitly. kind is fixed at 0 here too. The weight is checked in e, not here.
+     */
+    public WeightedCardContent(t0.x0_2 state, boolean enabled, y5.f_2 content, boolean selected, float contentWeight, boolean fillContent) {
         this.kind = 0;
         this.modifier = state;
         this.enabled = enabled;
         this.content = content;
         this.selected = selected;
+        this.contentWeight = contentWeight;
+        this.fillContent = fillContent;
     }
 
     /**
@@ -50,6 +72,8 @@
         this.modifier = modifier;
         this.selected = selected;
         this.content = content;
+        this.contentWeight = 1.0F;
+        this.fillContent = true;
     }
 
     @Override
@@ -125,15 +149,18 @@
                     t0.q_2.w(composer, j2.f_2.h);
                     t0.q_2.A(columnMaterialized, composer, j2.f_2.d);
                     q0.k_2 cardAlignment = u.b_2.e;
-                    // AppHeader comes first in the column, so the weighted content below takes the
-                    // space left after it.
+                    // AppHeader comes first in the column, so the weighted content below is
+                    // measured against the space left after it; with fillContent false it may use
+                    // less than that.
                     AppComposables.AppHeader(isEnabled, u.b_2.D(baseModifier, cardAlignment), composer, 0);
-                    if (!(1.0F > 0.0)) {
+                    float weightValue = this.contentWeight;
+                    if (!(weightValue > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The weight is 1.0 with true as the second argument, tagged
-                    // "destination_content" the same way kind 0 of RouteContent tags its modifier.
-                    u.z0_2 weight = new u.z0_2(1.0F, true);
+                    // The weight and fill flag come from the constructor (1.0 and true unless
+                    // given), tagged "destination_content" the same way kind 0 of RouteContent
+                    // tags its modifier.
+                    u.z0_2 weight = new u.z0_2(weightValue, this.fillContent);
                     j1.o_2 contentModifier = k2.i0_2.v(weight, "destination_content");
                     // The presentation's first flag is the inverse of selected: selected true
                     // passes false. RouteContent kind 0 always passes true.
